When the contrast mode is toggled while a passage is highlighted, the highlight is redrawn over the current element's bounds rather than over the text that was actually highlighted. A sentence selected by smilref lights up its whole paragraph, yet after toggling only the sentence stays lit. Restoring the default presentation switches to the yellow painter, but the passage already on screen keeps the dark high-contrast colour until the next selection. Clearing the book leaves highlight state behind for the next repaint. A colour change should recolour exactly what is highlighted, and nothing else.

Three methods put a highlight on screen today. `selecionar(start, end)` highlights an arbitrary range. `select(Element)` highlights an element's bounds. For a sent, that element is the enclosing paragraph, because the method moves its own parameter there before it highlights. `selectById` hands a range to `selecionar`. For a sent, that range ends at the start offset of the fimsent marker, not at the element's end. In every case the only thing kept afterwards is `tagAnterior`, the opaque tag returned by `addHighlight`. The range itself is forgotten.

`altoContraste()` then has to rebuild the highlight with the new painter, because `DefaultHighlighter` stores a painter per highlight. It cannot ask the tag for its range, so it falls back on the `element` field, and that field holds whatever the last lookup found. After `select(smilref)` on a sentence, the field is the sent, while the screen shows the paragraph. The existing comment in `altoContraste` even admits that the bounds may differ from the last range given to `selecionar`.

Take a sent covering offsets 130–150 inside a paragraph covering 100–200. `select("x")` highlights 100–200. Toggling contrast removes that highlight and adds one at 130–150, so eighty characters lose their highlight just because the colours changed. Another case is a subclass that calls `selecionar(ini, fim)` with its own computed range, which the editor does. There the repaint covers the `element` field's bounds, which need not relate to `ini` and `fim` at all.

`restaurarPadraoDeApresentacao()` has the mirror problem. It swaps `pintorSelecao` back to yellow and the background to white, but it never touches the highlight already on screen. After leaving high contrast, the current passage stays painted with `new Color(139, 105, 20, 255)` on a white page until the next selection happens to replace it.

The root cause is that the highlighted range is not remembered. So I keep two int fields, the start and end of the current highlight, next to `tagAnterior`. The repaint then uses them instead of guessing from `element`. I considered storing the tag and asking the highlighter for `getHighlights()` to recover offsets, but the code always removes every highlight and owns exactly one. Two plain ints are simpler and make the intent obvious. I also considered making `altoContraste` re-run the last selection. That would move the caret and re-read text, which a colour change should not do.

For the fields to be trustworthy, every path that highlights must record them. `selecionar` is the natural place: right after `addHighlight(start, end, pintorSelecao)`, it stores `start` and `end`. `select(Element)` currently duplicates the caret logic, the lock check, the highlight replacement and the `posicaoElementEnd` update from `selecionar`, line for line. Rather than add the same two assignments there, I make it delegate to `selecionar(element.getStartOffset(), element.getEndOffset())`. There is then a single place where a highlight is drawn and recorded.

The delegation keeps behaviour. Caret movement compares `posicaoElementEnd` with the range end in both versions, and the highlight is replaced the same way. The text `selecionar` returns is `htmlDoc.getText` over the same range that `select(Element)` read when `retorno` was null. For a sent, `retorno` is already the sentence text and is still returned in preference. The `voltando` reset stays as it is. One small difference is that the debug line inside `selecionar` logs the `element` field's attributes instead of the paragraph's, which only affects logging. `EditorVisual` calls `this.selecionar`. It probably does not override it, so that call path still records the range.

The repaint logic moves into a private helper, `repintarDestaque()`. It does nothing when `tagAnterior` is null. Otherwise it removes all highlights and adds one over the recorded range with the current painter. `altoContraste()` calls it in place of its inline block, and the comment above that block is rewritten, since the claim about the whole current element would become false. `restaurarPadraoDeApresentacao()` calls it right after setting the yellow painter. Because it sits inside the existing `if (altoContraste || fatorZoom != 0)`, a reset that only undoes zoom redraws the same range in the same yellow, which is harmless.

One edge case: if `addHighlight` throws inside the helper, all highlights have already been removed. The old code left `tagAnterior` pointing at a highlight that no longer existed. I set it to null in the catch, so later repaints do not keep trying a range that failed. The stack trace is still printed as before.

`limparLivro()` calls `setText("")`, which empties the text. `tagAnterior` and the recorded range would survive that, and a later contrast toggle would try to highlight offsets in text that is gone. I clear the highlights and null `tagAnterior` there before emptying the text, and extend its comment to say so. `setPage` already nulls `tagAnterior` and removes all highlights on each load, so the stale range it leaves behind is never used, because the helper checks the tag first. The `altoContraste` call at the end of `setPage` therefore still only restyles the new document.

A test should pin down the sent case. Load a dtbook page with a sentence inside a longer paragraph and call `select(smilref)`. Toggle `altoContraste()` and check that `getHighlighter().getHighlights()` holds exactly one highlight, with the paragraph's start and end offsets and the dark painter. Call `restaurarPadraoDeApresentacao()` and check that the single highlight has the same offsets and a painter equal to `getPintorSelecao()`. A second case should call `selecionar` with a range unrelated to `element`, toggle contrast, and expect those exact offsets back. A third should call `limparLivro()` and then toggle contrast, expecting no highlights and no exception.

@@ -74,9 +74,14 @@
 	private Highlighter.HighlightPainter pintorSelecao = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);              
 	/**
 	 * Tag returned by addHighlight for the current highlight; non-null means a highlight is on
-	 * screen that altoContraste must repaint.
+	 * screen that altoContraste and restaurarPadraoDeApresentacao must repaint over the range kept
+	 * in inicioDestaque and fimDestaque.
 	 */
 	private Object tagAnterior = null;
+	/** Inicio do intervalo atualmente destacado */
+	private int inicioDestaque = 0;
+	/** Fim do intervalo atualmente destacado */
+	private int fimDestaque = 0;
 	/** Indica o sistema operacional Windows */
 	protected boolean windows = false;  
 
@@ -439,6 +444,8 @@
 		}
 
 		tagAnterior = getHighlighter().addHighlight(start, end, pintorSelecao);
+		inicioDestaque = start;
+		fimDestaque = end;
 
 		if (retorno == null) {
 			retorno = htmlDoc.getText(start, (end - start));
@@ -463,36 +470,16 @@
 			logger.debug("retorno = '" + retorno + "'");
 		}
 
-		if (!travarTela) {           
-			try {                   
-				if (posicaoElementEnd < element.getEndOffset()) {
-					this.setCaretPosition(element.getEndOffset());
-					logger.debug("element.getAttributes()" + element.getAttributes());
-				} else {
-					logger.debug("Voltando...");
-					this.setCaretPosition(element.getStartOffset());
-				}
-				posicaoElementEnd = element.getEndOffset();
-			} catch (IllegalArgumentException e) {
-			} catch (Exception e) {
-			}
-		}
-
-		if (tagAnterior != null) {
-			getHighlighter().removeAllHighlights();
-			repaint();  
-			tagAnterior = null;
-		}
-
-		tagAnterior = getHighlighter().addHighlight(element.getStartOffset(), 
-				element.getEndOffset(), pintorSelecao);
+		// Caret, lock and highlight follow the same rules as any other range, and the range is
+		// recorded so a later repaint covers exactly what is highlighted now.
+		String texto = selecionar(element.getStartOffset(), element.getEndOffset());
 
 		if (voltando) {
 			voltando = false;
 		}
 
 		if (retorno == null) {
-			retorno = htmlDoc.getText(element.getStartOffset(), (element.getEndOffset() - element.getStartOffset()));
+			retorno = texto;
 		}
 
 		return retorno;
@@ -649,8 +636,7 @@
 	public void altoContraste() {
 			// Flips between black-on-white with a yellow highlight and white-on-black with a
 			// darker highlight. Any visible highlight is redrawn with the new painter over the
-			// whole current element, whose bounds may differ from the last range given to
-			// selecionar.
+			// same range that was last highlighted.
 			if (altoContraste) {
 				htmlDoc.getStyleSheet().addRule("body  { color: black ;}");             
 				pintorSelecao = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
@@ -662,15 +648,7 @@
 				setCorDeFundo(Color.BLACK);
 				altoContraste = true;
 			}
-			if (tagAnterior != null) {
-				try {
-					getHighlighter().removeAllHighlights();
-					tagAnterior = getHighlighter().addHighlight(element.getStartOffset(),   
-									element.getEndOffset(), pintorSelecao);           
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			} 
+			repintarDestaque();
 	}
 	
 	/**
@@ -683,6 +661,7 @@
 			htmlDoc.getStyleSheet().addRule("body { color: black ;}");
 			pintorSelecao = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 			setCorDeFundo(Color.WHITE);
+			repintarDestaque();
 			altoContraste = false;
 			fatorZoom = 0;
 			htmlDoc.getStyleSheet().addRule("body { font-size: medium;}");
@@ -717,10 +696,29 @@
 	}
 
 	/**
+	 * Redraws the visible highlight with the current painter over the range recorded by the last
+	 * selection, so a change of colours leaves the highlighted text exactly as it was.
+	 */
+	private void repintarDestaque() {
+		if (tagAnterior != null) {
+			try {
+				getHighlighter().removeAllHighlights();
+				tagAnterior = getHighlighter().addHighlight(inicioDestaque, fimDestaque, pintorSelecao);
+			} catch(Exception ex) {
+				tagAnterior = null;
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Clearing filePage lets the next setPage load even in once-only mode or for the same file.
+	 * The highlight is dropped too, since its range belongs to the text being cleared.
 	 */
 	public void limparLivro() {
 		try {
+			getHighlighter().removeAllHighlights();
+			tagAnterior = null;
 			setText("");
 			filePage = null;
 		} catch (Exception ex) {
